A store's cart section can disagree with itself. Ticking "select all" for a store's same-day or presale section only stores the store flag, so the goods entries underneath keep their old checked state. Replacing a store's goods list keeps the old "all selected" flag and the discount and pay totals that were worked out for the previous list. Screens that read these fields can then show a store as fully selected while its items are not, or show totals for goods that are gone. Setting the select-all flag should tick or clear the matching entries. Replacing a list should leave the flag and totals matching the new entries.

Each store entry in the cart reply has two goods lists, `goods_list` for same-day goods and `presale_goods_list` for presale goods. Each list has a matching selection flag, `allSelectedToday` or `allSelectedTomorrow`, and a matching pair of totals: `discountPriceToday`/`realPayToday` and `discountPriceTomorrow`/`realPayTomorrow`. Today every setter for these fields only assigns its own field. The field comment says this plainly: setting a flag does not touch any entry's `checked`, and code that ticks items has to keep the two in step itself.

That is the bug. The bean describes one store section, but the state it holds can contradict itself. Suppose a store has two same-day entries and only the first is checked. `setAllSelectedToday(true)` sets the flag to true, and the second entry still reports `isChecked()` false. Anything that sums checked entries then disagrees with anything that reads the flag.

The list setters have the same weakness in the other direction. Suppose a caller has set `discountPriceToday` to 1180 and then calls `setGoods_list` with a fresh list of two checked entries. The flag stays false and the discount stays 1180, even though neither was computed for the new list. The default for those totals is `WITHOUT_DISCOUNT`, and that value already marks "nothing worked out yet". Stale totals belong in exactly that state once their list is gone.

I am fixing the downward direction at the store level, because that is the only place the bean can do it. `setAllSelectedToday` and `setAllSelectedTomorrow` keep assigning the flag, then walk the matching list and set each entry's `checked` to the same value. In the example, both entries report true after `setAllSelectedToday(true)`. `setAllSelectedToday(false)` clears both. A null list is skipped, so setting the flag on a store with no presale goods behaves as it does now. Null entries inside a list are skipped rather than dereferenced.

`setGoods_list` and `setPresale_goods_list` keep assigning the list. They then recompute the matching flag from the new entries and reset that section's discount and pay fields to `WITHOUT_DISCOUNT`. The flag is true only if the list has at least one non-null entry and every non-null entry is checked. A null or empty list gives false, the same as the field's starting value, so an empty section is never shown as fully selected. With the two-checked-entries example, the flag becomes true and `discountPriceToday` and `realPayToday` both become -1. Each list setter touches only its own section's fields. Replacing the presale list leaves the same-day totals and flag as they were.

The code suggests another approach: drop the stored flags and derive `isAllSelectedToday` from the list every time. I am not doing that. The fields are public, and other code probably reads or writes them directly. A derived getter would also stop honouring what `setAllSelectedToday` stores for a store whose list arrives later. I am also not making `GoodsListBean.setChecked` push changes up to the store. An entry holds no reference to its store, and adding one would tie a serializable entry to a non-serializable parent. So a single entry's checkbox still has to be mirrored by the caller, and the comments will say so.

Deserialization needs a thought, because a JSON library that calls setters will go through `setGoods_list`. For a server reply this is harmless. Freshly parsed entries all have `checked` false, so a non-empty list recomputes the flag to false. The totals are reset to `WITHOUT_DISCOUNT`, which is already their initial value, and the server does not send those fields. A library that writes fields directly skips the setters and sees no change at all. The helper methods are private and static and their names are not getter-like, so they add nothing to the serialized form. No wire format changes.

Three comments are now wrong and need rewording. The file header says no method computes anything and that flags and totals stay exactly as the last setter left them. The comment above the two flags says they are only stored. The comment on `checked` says the flags are never updated from it; that is still true for a single change, but no longer when a list is replaced. All three should describe the new coupling precisely and keep the remaining rule: changing one entry does not update its store.

Tests should pin down the following. `setAllSelectedToday(true)` and `setAllSelectedToday(false)` set every same-day entry and leave presale entries alone. The Tomorrow setter does the mirror image. Either flag setter works on a store whose list is null. `setGoods_list` with all-checked entries yields true. `setGoods_list` with one unchecked entry yields false. A null list and an empty list yield false. A list holding a null plus a checked entry yields true. Replacing the same-day list resets only the Today totals to -1 and leaves previously set Tomorrow totals untouched.

One ordering risk remains. A caller that computes totals first and sets the list afterwards would now see its totals reset. The natural order is list first, then totals derived from it, so this is probably how callers already work, but it still has to be checked where store entries are built.

@@ -1,9 +1,12 @@
 /*
  * Models a shopping cart reply as a tree of plain data objects: the outer object carries status,
  * tm and res, res holds my_carts, and my_carts holds one StoreInfoListBean per store, each with a
- * regular goods_list and a presale_goods_list of GoodsListBean entries. No method here computes
- * anything: every getter returns its field and every setter overwrites it, so totals, selection
- * flags and discount prices stay exactly as the last setter left them. The store-level discount
+ * regular goods_list and a presale_goods_list of GoodsListBean entries. Every getter returns its
+ * field and most setters only overwrite theirs, but a store keeps its selection flags and goods
+ * lists in step: setting an allSelected flag ticks or clears every entry of the matching list,
+ * and replacing a list recomputes that flag from the new entries and resets the matching discount
+ * and pay fields to WITHOUT_DISCOUNT, since totals worked out for the old list no longer apply.
+ * Changing a single entry's checked flag still updates nothing else. The store-level discount
  * and pay fields start at WITHOUT_DISCOUNT, and itemType feeds getItemType so a multi-item list
  * adapter can tell store entries apart. Every object reference starts null, so reading down the
  * chain needs a null check at each level.
@@ -113,9 +116,10 @@
                 public List<GoodsListBean> goods_list;
                 public List<GoodsListBean> presale_goods_list;
                 /**
-                 * Both selection flags start false and are only stored: setting one does not
-                 * change the checked flag of any goods entry, and changing an entry does not
-                 * update them, so code that ticks items must keep them in step itself.
+                 * Both selection flags start false. Setting one ticks or clears every entry of
+                 * the matching list, and replacing a list recomputes the flag from its entries;
+                 * ticking a single entry afterwards does not update them, so code that changes
+                 * one item must still keep the flag in step itself.
                  */
                 public boolean allSelectedToday    = false;
                 public boolean allSelectedTomorrow = false;
@@ -152,10 +156,12 @@
 
                 public void setAllSelectedToday(boolean allSelectedToday) {
                     this.allSelectedToday = allSelectedToday;
+                    markChecked(goods_list, allSelectedToday);
                 }
 
                 public void setAllSelectedTomorrow(boolean allSelectedTomorrow) {
                     this.allSelectedTomorrow = allSelectedTomorrow;
+                    markChecked(presale_goods_list, allSelectedTomorrow);
                 }
 
                 public long getDiscountPriceToday() {
@@ -224,10 +230,48 @@
 
                 public void setGoods_list(List<GoodsListBean> goods_list) {
                     this.goods_list = goods_list;
+                    this.allSelectedToday = allChecked(goods_list);
+                    this.discountPriceToday = WITHOUT_DISCOUNT;
+                    this.realPayToday = WITHOUT_DISCOUNT;
                 }
 
                 public void setPresale_goods_list(List<GoodsListBean> presale_goods_list) {
                     this.presale_goods_list = presale_goods_list;
+                    this.allSelectedTomorrow = allChecked(presale_goods_list);
+                    this.discountPriceTomorrow = WITHOUT_DISCOUNT;
+                    this.realPayTomorrow = WITHOUT_DISCOUNT;
+                }
+
+                /**
+                 * True only when the list holds at least one non-null entry and every non-null
+                 * entry is checked; a null or empty list counts as not selected.
+                 */
+                private static boolean allChecked(List<GoodsListBean> list) {
+                    if (list == null) {
+                        return false;
+                    }
+                    boolean any = false;
+                    for (GoodsListBean goods : list) {
+                        if (goods == null) {
+                            continue;
+                        }
+                        if (!goods.isChecked()) {
+                            return false;
+                        }
+                        any = true;
+                    }
+                    return any;
+                }
+
+                private static void markChecked(List<GoodsListBean> list, boolean checked) {
+                    if (list == null) {
+                        return;
+                    }
+                    for (GoodsListBean goods : list) {
+                        if (goods != null) {
+                            goods.setChecked(checked);
+                        }
+                    }
                 }
 
                 @Override
@@ -305,8 +349,10 @@
                     //实付总价（价格*购物车商品数量）
                     public long     realTotal;
                     /**
-                     * Per-entry selection, false by default; the store's allSelected flags are
-                     * separate fields and are not updated from it.
+                     * Per-entry selection, false by default. The store's allSelected setters
+                     * overwrite it for every entry of their list, and the flags are recomputed
+                     * from it when a list is replaced, but changing it here on its own does not
+                     * update them.
                      */
                     public boolean  checked;
                     //优惠券名称
